Type 7 announcements wait for 500 ms of silence before one is shown, and every new arrival restarts that wait. In a busy period with shorter gaps nothing is shown until the stream stops. A type 7 message that cannot be read also cancels the announcement already waiting. Please make sure a waiting announcement goes out at most about two seconds after the first message of its burst, still choosing the highest user level, and that an unreadable message cannot hold it up. Callers should be able to adjust both times. Isolated messages and short bursts should behave as today.

The type 7 branch is a plain trailing debounce. Each message removes pendingDispatch from the main handler, is parsed, replaces latestMsg if its user level is higher, and then schedules pendingDispatch again 500 ms ahead. The runnable posts latestMsg to the bus and clears it. For a couple of messages arriving together that is the right shape: one announcement, carrying the best level.

The weakness is that the wait is measured only from the most recent message. Nothing remembers when the burst began, so the post can be pushed back without limit. The busier the app is, the less likely anyone sees an announcement, which is the reverse of what a system-wide notice is for. The cause is the fixed 500 passed to postDelayed after an unconditional removeCallbacks.

Take level 3 arriving at 0 ms and further messages of level 3 or lower every 300 ms, up to 3000 ms. Under the present lines each arrival cancels a post that still has 200 ms to run, so the single announcement appears at 3500 ms, and if the stream never ends it never appears. With a two second ceiling, the arrival at 1500 ms still gets a full 500 ms, which lands on 2000 ms; the one at 1800 ms gets only the remaining 200 ms, which lands on the same moment. The announcement goes out at about 2000 ms, and the arrival at 2100 ms starts a fresh burst.

There is a second way to lose a waiting announcement in the same branch, and it comes from ordering. The pending post is removed before the new message is parsed and compared. If parsing throws, or if dataMessage is null so that getUserLevel cannot be called on it, control leaves the branch before postDelayed. Say level 3 arrives at 0 ms and a message without dataMessage at 200 ms: today the level 3 announcement stays in latestMsg with nothing scheduled to post it. It would only move again if a later readable type 7 message came along.

A ceiling alone would not cure that, because a ceiling only matters if something is scheduled. So I want the parse and the comparison to run first, and the removal to sit directly beside the new postDelayed. Then a message that throws leaves the existing schedule alone, and in the example the level 3 announcement goes out at 500 ms as planned. The bad message itself is still not announced, and the exception still leaves the branch as it does now; the caller probably just records it.

The same ordering helps when the first message is the one lacking dataMessage. With latestMsg null it is accepted without any comparison, and the next message then throws on latestMsg.dataMessage. Today that next message has already cancelled the post, so the bad entry stays put and every later type 7 message fails the same way. With the new order the first one is posted at its time and cleared, so later bursts work again. The message that threw is lost in both cases, and I accept that here.

For the ceiling I considered switching to a fixed window: schedule on the first message and ignore the timer afterwards. That is simpler, but it changes short bursts. Messages at 0 ms and 400 ms give one announcement at 900 ms today, whereas a fixed 500 ms window would post at 500 ms and might miss a higher level arriving at 600 ms. Keeping the quiet period and adding a limit on top preserves the current result for any burst that settles early enough, and only steps in when the delay becomes unreasonable.

The delay therefore becomes the smaller of the quiet time and what is left of the maximum wait, never below zero. To know what is left I need the start of the burst, plus a flag saying whether one is open. I could infer that from latestMsg being null, but the branch can store null when the parsed data is null, so an explicit flag is clearer. The runnable clears it at the top of run, regardless of whether there is anything to post. For the clock I use System.nanoTime converted to milliseconds, since wall-clock time can jump when the device time is corrected and would distort the limit.

Both times become adjustable through one method on the handler, because they only make sense as a pair: a maximum wait shorter than the quiet time would make the quiet time meaningless. Negative values or such a pair are rejected with an IllegalArgumentException before anything is stored. Equal values are allowed and amount to the fixed window described above, and zero for both means posting on the next turn of the main thread. New times apply from the next type 7 message; a post already scheduled keeps its moment.

What observers will notice is that a long stream can now yield several announcements where it used to yield one late one or none. Each is the highest level of its own burst, so a lower level may follow a higher one after the limit has been reached. LantaRenActivity observes this bus, and its display probably copes, since separate bursts already produce successive posts, but that is worth checking. LoginCoordinator only registers the handler and takes the bus, and neither call changes.

I add no locking. latestMsg is already shared between the message path and the runnable on the main thread without any, so the code relies on the SDK delivering its callbacks there, which is probably the case. The new fields follow the same assumption, and the timing method's comment asks for the main thread. The header comment and the comments in the branch state a flat 500 ms, so they have to be reworded.

Tests should pin a lone message posting after 500 ms, levels 3 then 5 close together posting only level 5, and a 300 ms stream posting at about two seconds and then starting over. One more should send a message without dataMessage during a wait and expect the earlier announcement on time. For the adjustable times, I would check that a maximum below the quiet time is refused and leaves the earlier values in force.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming IM messages into app bus events once register has added the listener. Custom
  * messages are decoded as UTF-8 JSON and routed by their msgType. Every routed message first posts
- * a chat refresh. Type 6 is posted to the IMSysMsg bus immediately. Type 7 messages are debounced
- * for 500 ms, keeping the highest user level, and a single one is then posted from the main thread
- * by pendingDispatch.
+ * a chat refresh. Type 6 is posted to the IMSysMsg bus immediately. Type 7 messages are merged,
+ * keeping the highest user level, until none has arrived for the quiet time (500 ms by default) or
+ * the first of them has waited the maximum time (2000 ms by default), whichever comes first. A
+ * single one is then posted from the main thread by pendingDispatch. setMergeTiming changes both
+ * times.
  */
 package im.call;
 
@@ -24,13 +26,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class IMSystemPushHandler {
     private static IMSystemPushHandler INSTANCE = new IMSystemPushHandler();
     //IM系统全局消息通知
     private static IMSysMsg<UserDetailInfo>  latestMsg;
+    private static final long DEFAULT_QUIET_MS = 500;
+    private static final long DEFAULT_MAX_WAIT_MS = 2000;
+    // A burst of type 7 messages is posted once no further one has arrived for this long.
+    private long quietMs = DEFAULT_QUIET_MS;
+    // However long the burst goes on, its first message waits no longer than this.
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    // True from the first type 7 message of a burst until pendingDispatch runs.
+    private boolean burstOpen;
+    // When the open burst began, on the monotonic clock.
+    private long burstStartMs;
     private Runnable pendingDispatch = new Runnable() {
         @Override
         public void run() {
+            // The next type 7 message starts a new burst with its own maximum wait.
+            burstOpen = false;
             if(latestMsg != null) {
                 getInstance().getMsgBus().post(latestMsg);
                 latestMsg = null;
@@ -87,18 +103,21 @@
                 getMsgBus().post(msg);
                 break;
             case 7:
-                // Cancelling the pending post means a burst of type 7 messages posts once, 500 ms
-                // after the last one. For example, levels 3 and then 5 arriving close together
-                // post only the level 5 message.
-                ThreadUtils.getMainHandler().removeCallbacks(pendingDispatch);
+                // Parse and compare before touching the pending post: a message that cannot be read
+                // throws, and the one already waiting must still go out on time.
                 IMSysMsg<UserDetailInfo> data = GsonUtils.fromJson(dataStr, new TypeToken<IMSysMsg<UserDetailInfo>>(){}.getType());
                 //同时收到多个，选择最高等级的cp进行公告展示
                 if(data == null || latestMsg == null || data.dataMessage.getUserLevel() > latestMsg.dataMessage.getUserLevel()) {
                     latestMsg = data;
                 }
 
-                //500毫秒内接收到IM通知消息，选择一个cp进行展示
-                ThreadUtils.getMainHandler().postDelayed(pendingDispatch, 500);
+                // Each message of a burst moves the single pending post back, but never past the
+                // maximum wait. For example, levels 3 and then 5 arriving close together post only
+                // the level 5 message.
+                //合并时间内接收到IM通知消息，选择一个cp进行展示
+                long delay = nextDispatchDelay();
+                ThreadUtils.getMainHandler().removeCallbacks(pendingDispatch);
+                ThreadUtils.getMainHandler().postDelayed(pendingDispatch, delay);
 
                 break;
         }
@@ -111,6 +130,36 @@
         V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
     }
 
+    /**
+     * Sets how type 7 messages are merged. Call it on the main thread. The new times apply from
+     * the next type 7 message; a post that is already scheduled keeps its time.
+     *
+     * @param quietMs   post once no further message has arrived for this many milliseconds
+     * @param maxWaitMs post at the latest this many milliseconds after the first message of a
+     *                  burst; must not be shorter than quietMs
+     */
+    public void setMergeTiming(long quietMs, long maxWaitMs) {
+        if (quietMs < 0 || maxWaitMs < quietMs) {
+            throw new IllegalArgumentException("invalid merge timing: " + quietMs + ", " + maxWaitMs);
+        }
+        this.quietMs = quietMs;
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Opens a burst if none is open, and returns the delay for its pending post: the quiet time,
+     * cut down to what is left of the maximum wait.
+     */
+    private long nextDispatchDelay() {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (!burstOpen) {
+            burstOpen = true;
+            burstStartMs = now;
+        }
+        long remaining = maxWaitMs - (now - burstStartMs);
+        return Math.max(0, Math.min(quietMs, remaining));
+    }
+
     public Observable<IMSysMsg> getMsgBus(){
         return LiveEventBus.get(IMSysMsg.class);
     }
